Fingerprint login on this screen is a one-shot attempt. When the sensor stops with an error (timeout, lockout, cancelled by the system), or when the fingerprint matches but the server refuses or cannot be reached, nothing can start a new verification. The user can only leave for another login option. The status line also always shows the generic "failed" text, whatever the real reason was. The user should be able to tap the fingerprint icon to verify again after any of these outcomes, and should see the specific reason the verification stopped.

Today the screen starts exactly one fingerprint authentication, from initData through initAuth, and nothing ever starts another. MyAuthCallback reports through the Handler. A mismatch (MSG_AUTH_FAILED) leaves the sensor listening, so the user can simply try another finger. An error (MSG_AUTH_ERROR) ends the authentication at the platform level. The handler only passes msg.arg1 to handleErrorCode and stops there. After a timeout, a lockout or a system cancellation the sensor is dead for this screen, and the only way forward is to tap "casual look" or "other login", which leave the screen.

The same dead end follows a successful match. The success case sets the success look, clears cancellationSignal and calls loginFingerprint. If that request fails, the activity stays open with the selected icons and the theme-colored success text. This happens on a network failure, a server error, a parse failure, code 9001 or any other rejected code. The authentication has already ended, so there is nothing left to touch.

The second weakness is in setResultInfo. Its else branch ignores msgId and always sets R.string.finger_login_failed. So the careful mapping in handleErrorCode and handleHelpCode, down to ErrorLockout_warning or AcquiredTooFast_warning, only picks the red look and never reaches the screen. Once retrying is possible, the reason matters. After a timeout a retry is the right move; during a lockout it is not. So the else branch should show the text of the id it is given. It should also unselect iv_fingerprint_icon, because after a failed server login that icon is still selected from the success look.

For the retry trigger I use the fingerprint icon itself. It is already bound as iv_fingerprint_icon, and it is the natural thing to press. I add its id to the existing @OnClick list and give it a case in onClick that stays on the screen. The other cases keep finishing as before, and the comment there is reworded because "both choices leave this screen" is no longer the whole story. The binding class is probably generated by ButterKnife's processor from the annotation, so the new id needs no hand-written wiring, and its call to target.onClick keeps working.

The retry needs to know whether an attempt is safe to start. I add two flags. authenticating is set in initAuth right after authenticate returns. It is cleared when the handler sees MSG_AUTH_SUCCESS or MSG_AUTH_ERROR, the two messages that end an authentication. loggingIn is set at the top of loginFingerprint and cleared in every path that keeps the user on the screen. While either flag is true, a tap on the icon does nothing. That keeps a second authenticate call from stacking on a live one, and keeps a second server login from starting while the first is still in flight. The MSG_AUTH_FAILED case deliberately leaves authenticating alone, because the sensor is still listening after a mismatch.

The cancellation signal needs care. initAuth only creates a new CancellationSignal when the field is null. The success case already nulls it, but the error case does not, so a retry after an error would hand the old signal to a new authentication. I null it in the error case too, with a comment. That also keeps onDestroy honest: its comment says the step is skipped after a successful match, and that stays true, while after an error there is likewise nothing left to cancel. The success case's comment is adjusted to say the fresh signal now comes from a retry through the icon.

On an error, the handler also shows a short toast telling the user to tap the fingerprint icon to verify again. The text sits in a private constant, written in Chinese like the device-support toasts in this class. One trap is that our own cancel in onDestroy may also come back as FINGERPRINT_ERROR_CANCELED once the screen is going away. So the hint is only shown when the activity is neither finishing nor destroyed. initData is already annotated for API 23, so isDestroyed is available.

I considered restarting authentication automatically after each error instead of waiting for a tap. The code argues against it. A lockout would restart straight into another lockout error, and a system cancellation usually means something else has taken the sensor. A tap-driven retry leaves that decision to the user, who now sees the actual warning text.

The retry path itself does four things. It returns if authenticating or loggingIn is set. If myAuthCallback is null, it runs initFinger again, because the user may have enrolled a fingerprint since the screen opened. initFinger already toasts the right reason and stores "isFinger" as false when the device still cannot be used, so retry just returns in that case. It checks the SDK level before calling initAuth, to match initAuth's API 23 requirement. Finally, it resets the status area to a neutral prompt before authenticating: icons unselected, the small icon hidden, and a "please verify" text in the theme color. That last step is needed because after a failed server login the success look would otherwise linger until the next sensor message. I hide iv_icon with INVISIBLE rather than GONE. setResultInfo always makes it visible, which suggests the layout probably starts with it hidden, and INVISIBLE avoids shifting the text around it.

initAuth gains an early return when myAuthCallback is null. Today, on a device without a sensor or without enrolled fingerprints, initFinger toasts the reason and then initAuth calls authenticate with a null callback. That call probably throws, which produces a second toast, "Fingerprint init failed! Try again!". That second toast would now be misleading, since a retry only repeats initFinger's checks. With the guard, only the real reason is shown. One case used to rely on that second toast: a MyAuthCallback constructor exception. So the catch in initFinger now shows the same "Fingerprint init failed! Try again!" toast itself. The comment in initFinger that says initAuth still runs is updated to say it starts nothing, and that the icon runs the checks again.

In loginFingerprint the success branch keeps its exact order: vid copy, cache update, toast, user-update toggle, "isFinger" true, main screen, finish. To tell the other outcomes apart without duplicating the condition, the HttpUtils.validate result goes into a local loggedIn. After the existing else-if chain, every outcome other than loggedIn calls a new helper. The helper clears loggingIn and shows the failed look. This covers a null resultBean after a parse failure, code 9001 (still silent otherwise) and any other rejected code, whose server message toast is unchanged. onFailure and onError call the same helper after their existing notices. The helper shows no toast of its own, so the network, server or message toast is not crowded out. These callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, which makes the view updates safe.

Two examples. Suppose the sensor times out and MSG_AUTH_ERROR arrives with arg1 equal to FINGERPRINT_ERROR_TIMEOUT. Today handleErrorCode calls setResultInfo(R.string.ErrorTimeout_warning), the status reads the generic failed text in red, cancellationSignal still holds the old signal, and the screen is stuck. With the new lines, the status reads the timeout warning in red, authenticating is false, the signal is null and the retry hint appears. A tap resets the status and starts a new authentication with a fresh signal. Now suppose the match succeeds but the server answers with a code other than 9001 that fails validation. Today the server message is toasted and the success icons stay. With the new lines the same message is toasted, the status switches to the failed look with the fingerprint icon unselected, loggingIn is false, and a tap starts over.

A test should pin down several behaviours. A MSG_AUTH_ERROR leaves authenticating false and cancellationSignal null. A tap while authenticating or loggingIn does nothing. A tap after an error calls authenticate with a new, non-null signal. setResultInfo(R.string.ErrorLockout_warning) shows that text rather than finger_login_failed. A rejected server code leaves loggingIn false and the icon unselected. A device with no enrolled fingerprint shows only initFinger's toast at startup, not the init-failed toast as well.

@@ -82,6 +82,20 @@
      */
     private Handler handler = null;
 
+    /**
+     * True while an authentication started by initAuth is still listening. A match or an error
+     * ends it, after which a tap on the fingerprint icon can start a new one.
+     */
+    private boolean authenticating = false;
+
+    /**
+     * True while loginFingerprint waits for the server; no new authentication starts meanwhile.
+     */
+    private boolean loggingIn = false;
+
+    // 提示用户点击指纹图标重新验证
+    private static final String RETRY_HINT = "点击指纹图标重新验证";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fingerprint_login;
@@ -134,18 +148,30 @@
                 // other what value is ignored.
                 switch (msg.what) {
                     case MSG_AUTH_SUCCESS: // 验证成功（对应 MyAuthCallback 回调类中的 onAuthSuccess 回调函数）
+                        authenticating = false;
                         setResultInfo(R.string.finger_login_success);
                         // Clearing the signal marks this authentication as finished, so onDestroy
-                        // will not cancel it. A later initAuth call would create a fresh signal.
+                        // will not cancel it. A retry through the fingerprint icon creates a fresh
+                        // signal.
                         cancellationSignal = null;
                         //请求网络进行登录
                         loginFingerprint();
                         break;
                     case MSG_AUTH_FAILED: // 验证失败（对应 MyAuthCallback 回调类中的 onAuthFailed 回调函数）
+                        // The sensor keeps listening after a mismatch, so the attempt goes on.
                         setResultInfo(R.string.finger_login_failed);
                         break;
                     case MSG_AUTH_ERROR: // 验证出错（对应 MyAuthCallback 回调类中的 onAuthError 回调函数）
+                        // An error ends this authentication and the sensor stops listening. The
+                        // signal is dropped so that a retry creates a fresh one.
+                        authenticating = false;
+                        cancellationSignal = null;
                         handleErrorCode(msg.arg1);
+                        // No hint once the screen is going away: the cancel in onDestroy may also
+                        // come back here as FINGERPRINT_ERROR_CANCELED.
+                        if (!isFinishing() && !isDestroyed()) {
+                            SimplexToast.showShort(LoginFingerprintActivity.this, RETRY_HINT);
+                        }
                         break;
                     case MSG_AUTH_HELP: // 帮助提示（对应 MyAuthCallback 回调类中的 onAuthHelp 回调函数）
                         handleHelpCode(msg.arg1);
@@ -162,7 +188,8 @@
         // 判断设备是否支持指纹识别
         if (!fingerprintManager.isHardwareDetected()) {
             // With no sensor or no enrolled fingerprint, myAuthCallback stays null and "isFinger"
-            // is stored as false. initData still calls initAuth afterwards.
+            // is stored as false. initData still calls initAuth afterwards, which then starts
+            // nothing; a tap on the fingerprint icon runs these checks again.
             SimplexToast.showShort(this, "当前手机不支持指纹");
             BaseApplication.set("isFinger", false);
 
@@ -172,12 +199,14 @@
                 SimplexToast.showShort(this, "当前手机没有录入指纹");
                 BaseApplication.set("isFinger", false);
             } else {
-                // A constructor exception is only printed and leaves myAuthCallback null.
+                // A constructor exception is printed, reported with the same short toast that
+                // initAuth gives for a failed start, and leaves myAuthCallback null.
                 try {
                     // 创建 MyAuthCallback 为指纹识别回调类（参数为 Handler 消息类，用于异步线程与主线程通信）
                     myAuthCallback = new MyAuthCallback(handler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SimplexToast.showShort(this, "Fingerprint init failed! Try again!");
                 }
             }
         }
@@ -188,8 +217,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initAuth() {
+        // Without a callback initFinger has already told the user why, so nothing is started.
+        if (myAuthCallback == null) {
+            return;
+        }
         // Any exception from building the CryptoObject or starting authentication is caught and
-        // reported with a short toast. The screen stays open with its other login choices.
+        // reported with a short toast. The screen stays open with its other login choices, and
+        // the fingerprint icon can try again.
         try {
             // CryptoObjectHelper 指纹识别加密帮助类，用于提供 CryptoObject 对象。
             CryptoObjectHelper cryptoObjectHelper = null;
@@ -205,6 +239,7 @@
             // 启动指纹识别
             fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal,
                     myAuthCallback, null);
+            authenticating = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,11 +248,12 @@
     }
 
 
-    @OnClick({R.id.tv_casual_lock, R.id.tv_othre_login})
+    @OnClick({R.id.tv_casual_lock, R.id.tv_othre_login, R.id.iv_fingerprint_icon})
     void onClick(View view) {
-        // Both choices leave this screen. tv_casual_lock opens the main screen with the
-        // "casualLook" tag and tv_othre_login with "myFragment". The activity then finishes, so
-        // Back does not return here.
+        // tv_casual_lock and tv_othre_login leave this screen. tv_casual_lock opens the main
+        // screen with the "casualLook" tag and tv_othre_login with "myFragment". The activity
+        // then finishes, so Back does not return here. iv_fingerprint_icon stays here and starts
+        // a new fingerprint verification.
         switch (view.getId()) {
             case R.id.tv_casual_lock:
                 MainActivity.show(this, "casualLook");
@@ -227,7 +263,44 @@
                 MainActivity.show(this, "myFragment");
                 finish();
                 break;
-
+            case R.id.iv_fingerprint_icon://重新验证指纹
+                retryAuth();
+                break;
+
+        }
+    }
+
+    /**
+     * 重新开始指纹验证
+     */
+    private void retryAuth() {
+        // A verification still listening or a login waiting for the server is left alone.
+        if (authenticating || loggingIn) {
+            return;
+        }
+        // The checks of initFinger run again, in case a fingerprint was enrolled since the screen
+        // opened; they give the same toasts when the device still cannot be used.
+        if (myAuthCallback == null) {
+            initFinger();
+            if (myAuthCallback == null) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        resetResultInfo();
+        initAuth();
+    }
+
+    // 恢复等待验证的状态
+    private void resetResultInfo() {
+        if (tv_fingerprint_desc != null) {
+            iv_fingerprint_icon.setSelected(false);
+            iv_icon.setSelected(false);
+            iv_icon.setVisibility(View.INVISIBLE);
+            tv_fingerprint_desc.setText("请验证指纹");
+            tv_fingerprint_desc.setTextColor(getResources().getColor(R.color.text_theme));
         }
     }
 
@@ -288,8 +361,8 @@
         // Nothing is updated while the description view is not bound.
         if (tv_fingerprint_desc != null) {
             // Only finger_login_success gets the selected icons and the theme color. Every other
-            // id shows the finger_login_failed text in red, so the warning ids passed in by
-            // handleErrorCode and handleHelpCode only pick this second look.
+            // id unselects the icons and shows its own text in red, so a warning passed in by
+            // handleErrorCode or handleHelpCode tells the user why verification stopped.
             if (msgId == R.string.finger_login_success) {
                 iv_fingerprint_icon.setSelected(true);
                 iv_icon.setVisibility(View.VISIBLE);
@@ -298,9 +371,10 @@
                 tv_fingerprint_desc.setText(msgId);
 
             } else {
+                iv_fingerprint_icon.setSelected(false);
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setSelected(false);
-                tv_fingerprint_desc.setText(R.string.finger_login_failed);
+                tv_fingerprint_desc.setText(msgId);
                 tv_fingerprint_desc.setTextColor(getResources().getColor(R.color.text_error_red));
 
             }
@@ -309,6 +383,9 @@
     }
 
     private void loginFingerprint() {
+        // Marks the request as running so that a tap on the fingerprint icon does not start a new
+        // verification meanwhile; every path that stays on this screen clears it again.
+        loggingIn = true;
         DialogUtil.showProgressDialog(this);
         // The stored fingerprint_code is sent, or the empty default when nothing was saved. Every
         // callback path below dismisses the progress dialog opened just above.
@@ -318,6 +395,7 @@
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
                 HttpUtils.networkAnomaly(LoginFingerprintActivity.this);
+                onLoginFailed();
             }
 
             @Override
@@ -338,7 +416,8 @@
                 // copied into the new user before it replaces the cached account. The user-update
                 // toggle and the isFinger flag are set before the main screen opens with
                 // "casualLook".
-                if (resultBean != null && HttpUtils.validate(LoginFingerprintActivity.this, resultBean.getCode())) {
+                boolean loggedIn = resultBean != null && HttpUtils.validate(LoginFingerprintActivity.this, resultBean.getCode());
+                if (loggedIn) {
                     User user = resultBean.getData();
                     user.setVid(AccountHelper.getVid());
                     AccountHelper.updateUserCache(user);
@@ -355,6 +434,11 @@
                     // the text null.
                     SimplexToast.showShort(LoginFingerprintActivity.this, "" + resultBean.getMsg());
                 }
+                // Any outcome other than a login, including a parse failure and code 9001, lets
+                // the user verify again from the fingerprint icon.
+                if (!loggedIn) {
+                    onLoginFailed();
+                }
             }
 
             @Override
@@ -362,9 +446,20 @@
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
                 HttpUtils.serverException(LoginFingerprintActivity.this);
+                onLoginFailed();
             }
         });
 
+    }
+
+    /**
+     * The fingerprint matched but the server did not log the user in. The success look gives way
+     * to the failed one, and a tap on the fingerprint icon can start a new verification. No toast
+     * is shown here so the network, server or message notice stays the one the user reads.
+     */
+    private void onLoginFailed() {
+        loggingIn = false;
+        setResultInfo(R.string.finger_login_failed);
     }
 
 
